On the screen for adding a corporate bank account, one tap on the add button submits the form immediately. The user never sees the entered details together, so a mistyped account number or a wrongly picked bank goes out with the verification code.

Before a complete form is submitted, show the user the account name, account number, bank, opening bank, account type and mobile number, with the account number easy to read. Submit only if they confirm, and send exactly what was shown. Going back must keep the form as it is. Incomplete forms should be handled as today.

At present the `tvAdd` branch of the click handler does one thing. If `isRequest` is false, it reads seven views with `absValue()` and passes the results straight to `bankAdd` on the presenter. There is no step between the tap and the request, so the tap is also the user's final word on the account details.

That is a weak point for this particular form. The account number is a long run of digits typed by hand, and the bank name is not typed at all, because it arrives in `belong_Bank` from `ChooseBankActivity`. A slip in either is easy to miss while the user is busy with the mobile number and the code. The server may reject some wrong details, but a well-formed number with two digits swapped could probably pass as far as this screen is concerned.

I want a review step that belongs to the add button only. The natural place is the `tvAdd` branch, which keeps its `isRequest` check and then decides between asking for confirmation and submitting. The presenter call itself moves into `submitBank`, with the same seven arguments in the same order, so `LifeBankAddPresenter` needs no change.

The main design choice is what the dialog holds on to. I could show the text and read the views again when the user confirms, but then the values shown and the values sent come from two separate reads. Instead I read the form once into a small `BankForm` object, build the message from it and hand the same object to `submitBank`. What the user approved is then, by construction, what `bankAdd` receives.

A separate review screen is another possibility, since this activity already opens `ChooseBankActivity` for a result. It would need a layout, a manifest entry and a way to pass the form across, which is a lot for six lines of text and two buttons. A platform `AlertDialog` does the job inside this class. I take the one from `android.app` because it makes no demand on the activity's theme, and I do not want to assume anything about that theme here.

Incomplete forms need care. The present branch passes empty values on without any check of its own, and the presenter probably answers them with a prompt for the missing field. Asking the user to confirm a half-empty summary, only for that prompt to appear afterwards, would be irritating. So `isComplete` checks that none of the seven values is blank, and a form that fails the check goes directly to `submitBank`, which calls the presenter just as the branch does now. I add no messages of my own for missing fields, since they could contradict the presenter's.

Take a form with every field filled and the account number 6222021234567890123. Under the present lines, the tap calls `bankAdd` at once with that string as its second argument. Under the new lines, the tap opens a dialog in which the number reads 6222 0212 3456 7890 123, and nothing is sent yet. Confirming calls `bankAdd` with the ungrouped 6222021234567890123, because `chunked(4)` is applied only to the text of the message. Now take the same form with `etCode` empty: the present lines call `bankAdd` with an empty last argument, and the new lines do the same without opening a dialog.

The verification code counts towards completeness but does not appear in the summary. The user has just copied it from a message, and seeing it again says nothing about whether the account is right. The mobile number does appear, because it is submitted with the account. For the labels I follow the view names: `belong_Bank` becomes the bank the account belongs to, and `etBank` becomes the opening bank. The second label is an inference from the name, so its wording should be compared with the form's own caption.

Time now passes between the tap and the request, so `isRequest` has to be looked at twice. The branch checks it before reading the form, and `submitBank` checks it again when the user confirms. If some request is running at that moment, the confirmation sends nothing, and the user can tap the add button again. Two quick taps could also both reach the handler before the dialog takes the focus, so `confirmBank` returns early while a dialog is already showing.

The dialog also brings a lifetime problem that the screen does not have today. If the activity is destroyed while the review is open, for example on a rotation, the dialog's window would outlive its activity and Android would report a leaked window. I keep the dialog in `bankConfirmDialog` and dismiss it in `onDestroy`, next to the existing `timer?.cancel()`. Dismissing it does not trigger the positive button, so nothing is submitted by accident. The user simply taps the add button again on the new instance.

Cancelling is deliberately empty. The negative button has a null listener, and the back key or a tap outside only closes the dialog. None of these paths writes to a view, so the form stays as the user left it, ready for a correction. Opening the screen is unaffected too: `LifeBankActivity` starts it with a null bundle, and the review needs no extras. The comment at the top of the file says that the add button submits all fields, which is no longer the whole story, so it has to describe the confirmation and the extra work in `onDestroy`.

A test should pin down four things. With all seven fields filled, tapping the add button must not call `bankAdd`, and confirming must call it once with the original, ungrouped values in the established order. Cancelling must leave both the presenter and the fields untouched. With any one field blank, `bankAdd` must be called directly and no dialog may appear. Finally, destroying the activity with the dialog open must close the dialog without submitting.

@@ -2,12 +2,14 @@
  * A form for adding a corporate bank account. The agreement text is turned into a link that opens
  * the agreement page in WebviewActivity. Three views share one click handler. The code button
  * sends a verification code, the bank field opens ChooseBankActivity for a result, and the add
- * button submits all form fields. activityResult writes the chosen bank name back into the form.
- * time() runs a countdown on the code button, and onDestroy cancels it.
+ * button submits all form fields, after the user has confirmed them in a dialog if none is blank.
+ * activityResult writes the chosen bank name back into the form. time() runs a countdown on the
+ * code button. onDestroy cancels the countdown and closes the dialog.
  */
 package com.example.lifelibrary.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.EditText
@@ -28,6 +30,23 @@
      * Set by time() and kept only so onDestroy can cancel the countdown once the screen is gone.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The review dialog, kept so onDestroy can close it together with the screen.
+     */
+    private var bankConfirmDialog: AlertDialog? = null
+
+    /**
+     * The form as it stood when the add button was tapped. Confirming sends exactly these values.
+     */
+    private class BankForm(
+        val name: String, val bankNum: String, val belongBank: String, val bank: String,
+        val type: String, val mobile: String, val code: String
+    ) {
+        fun isComplete(): Boolean {
+            return listOf(name, bankNum, belongBank, bank, type, mobile, code).none { it.isBlank() }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_life_bank_add
@@ -55,6 +74,20 @@
         show()
     }
 
+    // The bank name comes from the belong_Bank TextView filled by ChooseBankActivity, and type_Bank
+    // is read from its displayed text.
+    private fun readBankForm(): BankForm {
+        return BankForm(
+            findViewById<EditText>(R.id.etName)!!.absValue(),
+            findViewById<EditText>(R.id.etBankNum)!!.absValue(),
+            findViewById<TextView>(R.id.belong_Bank)!!.absValue(),
+            findViewById<EditText>(R.id.etBank)!!.absValue(),
+            findViewById<TextView>(R.id.type_Bank)!!.absValue(),
+            findViewById<EditText>(R.id.etMobile)!!.absValue(),
+            findViewById<EditText>(R.id.etCode)!!.absValue()
+        )
+    }
+
     override fun onClick() {
         super.onClick()
         val textCode = findViewById<TextView>(R.id.tvCode)!!
@@ -71,21 +104,39 @@
                 // bank name.
                 toActivityResult(ChooseBankActivity::class.java,null)
             }else if(it==tvAdd){
-                // Seven values go in this fixed order. The bank name comes from the belong_Bank
-                // TextView filled by ChooseBankActivity, and type_Bank is read from its displayed
-                // text.
-                if (!isRequest) (mPresenter as? LifeBankAddPresenter)?.bankAdd(
-
-                    findViewById<EditText>(R.id.etName)!!.absValue(),
-                    findViewById<EditText>(R.id.etBankNum)!!.absValue(),
-                    belongBank.absValue(),
-                    findViewById<EditText>(R.id.etBank)!!.absValue(),
-                    findViewById<TextView>(R.id.type_Bank)!!.absValue(),
-                    findViewById<EditText>(R.id.etMobile)!!.absValue(),
-                    findViewById<EditText>(R.id.etCode)!!.absValue()
-                )
+                // Only a complete form is worth reviewing. Any other goes straight to the presenter.
+                if (!isRequest) {
+                    val form = readBankForm()
+                    if (form.isComplete()) confirmBank(form) else submitBank(form)
+                }
             }
         },true,textCode,tvAdd,belongBank)
+    }
+
+    private fun confirmBank(form: BankForm) {
+        if (bankConfirmDialog?.isShowing == true) return
+        // The account number is grouped in fours for reading only, it is sent ungrouped.
+        val message = listOf(
+            "账户名称" to form.name,
+            "银行账号" to form.bankNum.chunked(4).joinToString(" "),
+            "所属银行" to form.belongBank,
+            "开户行" to form.bank,
+            "账户类型" to form.type,
+            "手机号" to form.mobile
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+        bankConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对账户信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> submitBank(form) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitBank(form: BankForm) {
+        // Seven values go in this fixed order.
+        if (!isRequest) (mPresenter as? LifeBankAddPresenter)?.bankAdd(
+            form.name, form.bankNum, form.belongBank, form.bank, form.type, form.mobile, form.code
+        )
     }
 
     fun time(){
@@ -106,5 +157,6 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        bankConfirmDialog?.dismiss()
     }
 }
